In the message centre, one tap on the toolbar's read menu immediately marks every notice as read. Nothing asks the user first, and the screen has no way to reverse it, so a stray tap loses track of which notices still need attention. The user should be asked to confirm before this happens, and told how many of the loaded messages are unread when there are any. Cancelling must leave everything untouched. The question should come back if the screen is recreated while it is open, for example on rotation, and repeated taps must not stack several questions.

The whole problem sits in `onMenuItemClick`. It calls `mainViewModel.clearMessage` straight away and returns true, so the tap itself is the decision. The header comment describes the consequence: the view model is asked to clear all messages, and the `clearSuccess` event then marks every loaded row read. Nothing between the tap and the request gives the user a chance to back out.

That matters more here than for a single row, because the read state is how a user remembers which notices still need attention. The request is also broader than what is on screen, since the list is paged and the menu applies to all messages. A user who has only seen the first page may not realise that later pages are affected too.

I want a confirmation dialog between the tap and the request. The fragment already works with `androidx.appcompat` through `Toolbar`, so `AlertDialog` from the same library fits and brings no new dependency. The positive button makes the same `clearMessage` call with the same `BasePageOption` argument as today. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing.

An undo offered after the fact would be the other obvious shape, but it would have to restore the unread state on the server as well as in the rows. I see no operation in these lines that does that, and building an undo on local state alone would make the list disagree with the server. Asking beforehand needs nothing new from the view model.

The dialog should say something useful, so I count the loaded rows whose `status` is not 1. That is the value the read state uses: the header says that tapping a row marks its notice read with status 1. The wording has to be honest about the number, because rows that have not been loaded are not in the adapter. The text therefore says that the count refers to loaded messages, and adds that messages not yet loaded will be marked as well.

I considered taking the number from the unread count in `ApplicationViewModel` instead, since that one is meant to cover more than the loaded pages. The header only says that each `updateMessage` event lowers it, and whether a successful clear also resets it would still have to be checked. If it does not, a second tap would announce unread messages that no longer exist. The adapter's own rows are the safer source, because the `clearSuccess` handling brings them up to date.

Take three loaded notices with statuses 0, 1 and 0. Today a tap on the menu sends the clear request at once, whatever the user meant. With the new lines the tap sends nothing and opens a dialog reporting 2 unread loaded messages. Pressing 取消 leaves the statuses at 0, 1 and 0, while pressing 确定 sends exactly one clear request.

Now take three notices that all have status 1, or an adapter that is still empty. The count is 0 in both cases, and a sentence announcing zero unread messages would be misleading, because unread ones may wait on pages that have not been fetched. So I use the wording without a number and still ask. I do not skip the request when the count is 0, since that would stop the menu from working for exactly those unfetched notices.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice. I keep the dialog in `clearDialog` and return early while it is showing. Checking `isShowing` is enough, so no dismiss listener has to reset the field: a dialog that was closed by either button or by the back key no longer counts as showing, and the next tap creates a new one with a fresh count.

A plain `AlertDialog` belongs to its window and does not survive recreation of the fragment. If it stayed open while the view goes away, it would also leak that window, so `onDestroyView` dismisses it and drops the reference. To keep the question from vanishing on rotation, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. With no saved bundle, or with the flag false, nothing opens.

After such a recreation the adapter has probably not received its rows yet, so the restored dialog may show the wording without a number. That is acceptable, because the question and its effect are the same and only the count is missing. I prefer this to storing the old number, which could be out of date once the list has loaded again. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the result back, which is a lot of machinery for one yes or no question.

The visible contract of the fragment stays compatible. `onMenuItemClick` still returns true, because the tap is handled even when the user later cancels. Dagger's generated code only takes the fragment as a parameter to inject its members, and I add no injected member, so that code needs no change. The header comment does need an update, since it says that the menu asks the view model directly.

A test should pin down that a menu tap alone never reaches `clearMessage`, that 确定 reaches it once, and that 取消 and the back key never do. It should check the message for a mix of read and unread rows and for no unread rows, and check that a second tap while the dialog is open does not create another one. Finally, recreating the fragment with the dialog open should show it again, while recreating it with the dialog closed should not. The dialog also needs a host activity with an AppCompat theme, which is probably already the case here, but I would confirm it by opening the dialog once on a device.

@@ -2,15 +2,18 @@
  * Shows the user's notices as a paged list that the shared fragment base loads on refresh and
  * load-more by calling requestData, which asks MainViewModel.noticeList for the data. Tapping a
  * row marks its notice read (status 1) through updateNotice and, for notices tied to an order,
- * opens a screen chosen by the notice type. The toolbar menu asks the view model to clear all
+ * opens a screen chosen by the notice type. The toolbar menu opens a confirmation dialog, which is
+ * shown again after the fragment is recreated. Only confirming it asks the view model to clear all
  * messages, and its clearSuccess event marks every loaded row read. Each updateMessage event
  * lowers the unread count held in the shared ApplicationViewModel.
  */
 package com.solsaria.roadrescue.business.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,11 @@
     Hilt_MessageListFragment<NoticeX>(),
     Toolbar.OnMenuItemClickListener{
 
+    companion object {
+        // Saved state key telling whether the clear confirmation was open.
+        private const val STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing"
+    }
+
     @Inject
     lateinit var messageListAdapter: MessageListAdapter
 
@@ -43,6 +51,11 @@
      * Scoped to this fragment, so its LiveData events reach only these observers.
      */
     private val mainViewModel : MainViewModel by viewModels()
+
+    /**
+     * The last clear confirmation that was opened; it may already be closed.
+     */
+    private var clearDialog : AlertDialog? = null
 
     override fun getBaseAdapter(): BaseQuickAdapter<NoticeX, *> = messageListAdapter
 
@@ -101,6 +114,25 @@
         mainViewModel.noticeList(this as BaseListOption<NoticeX>,isRefresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 跳转具体业务
      */
@@ -125,8 +157,36 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        mainViewModel.clearMessage(this as BasePageOption)
-        // Returning true marks the menu click as handled.
+        showClearDialog()
+        // Returning true marks the menu click as handled, even if the user cancels afterwards.
         return true
     }
+
+    /**
+     * Asks before all messages are marked read. Only the positive button sends the request.
+     */
+    private fun showClearDialog() {
+        // Repeated menu clicks must not stack several dialogs.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部标记为已读")
+            .setMessage(clearDialogMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mainViewModel.clearMessage(this as BasePageOption)
+            }
+            .show()
+    }
+
+    private fun clearDialogMessage(): String {
+        // Only loaded rows can be counted; later pages may hold more unread notices.
+        val unreadCount = messageListAdapter.data.count { it.status != 1 }
+        return if (unreadCount > 0) {
+            "已加载的消息中有${unreadCount}条未读。全部消息（包括尚未加载的）将标记为已读，确定继续吗？"
+        } else {
+            "全部消息（包括尚未加载的）将标记为已读，确定继续吗？"
+        }
+    }
 }
